When a contact has no signature, their row in the contact list shows a blank line under the name, so the row looks broken or half loaded. Empty or whitespace-only signatures should show a short default hint instead, while real signatures stay exactly as they are.

Under the 签名 comment, convert passes item.getFinfo().getSign() straight to holder.setText for tv_sign. A null signature gives an empty TextView. An empty or whitespace-only signature shows nothing visible. In both cases the row keeps the space for a second line but puts nothing in it. That reads as missing data rather than as a contact who simply wrote no signature.

I handle this where the signature is bound. I read the signature into a local once. If it is null, or if trimming it leaves nothing, I set a fixed hint text. Otherwise I pass the signature through unchanged. The hint goes in a private static final String next to the type field, because the file already writes some of its user-facing row text as literals, like "用户已被删除". A string resource would be the other obvious route, but that needs a resource file outside this class. Hiding tv_sign with setGone when it is empty is another choice, but it changes the row height from one row to the next. A filled line keeps the list even.

Because tv_sign is set on both branches, a recycled view never keeps an earlier contact's signature or hint. I use trim().length() == 0 rather than a TextUtils helper so that no new import is needed and whitespace-only values are caught too. This assumes getSign returns a String, which is probably so, since the value already goes to setText. Real signatures, including ones with leading or trailing spaces, are shown exactly as before. The trimmed copy is only used for the check. A test should bind items with a null sign, an empty sign, a sign of "   " and a sign of "hi". It should assert that tv_sign shows the hint for the first three and "hi" for the last.

Here is what changes. A contact whose getSign() returns null now gets an empty tv_sign and will get "这个人很懒，什么都没有留下". A contact whose sign is "  " now shows two invisible spaces and will show the same hint. A contact whose sign is "hello" shows "hello" both now and after the change.

@@ -39,6 +39,12 @@
      * relation-button rows.
      */
     int type;
+
+    /**
+     * Shown in tv_sign when a contact's signature is null, empty or only whitespace, so the row
+     * does not end up with a blank second line.
+     */
+    private static final String EMPTY_SIGN_HINT = "这个人很懒，什么都没有留下";
 
     public TongxlListAdapter(Context mContext , int type ) {
         super(R.layout.layout_item_tongxl);
@@ -126,7 +132,14 @@
         }
 
         // 签名
-        holder.setText(R.id.tv_sign, item.getFinfo().getSign() );
+        String sign = item.getFinfo().getSign();
+        // A null, empty or whitespace-only signature falls back to the hint; anything else is
+        // shown exactly as stored.
+        if (sign == null || sign.trim().length() == 0) {
+            holder.setText(R.id.tv_sign, EMPTY_SIGN_HINT);
+        } else {
+            holder.setText(R.id.tv_sign, sign);
+        }
         // 关注按钮点击事件
         holder.addOnClickListener(R.id.tv_relation_set);
         // 个人信息点击事件
